Once a user has opened the create-rule page, the half-built rule stays in the session for the rest of that session. Coming back to the page always shows the old rule in progress. There is no way to throw it away and start again from the default rule short of logging out. We want the page to accept reset=true in its address, for example createrule.do?reset=true. That request should start over from a fresh default rule. Requests without that value must keep today's behaviour, and a failed rebuild must not lose the rule in progress.

Today `execute` guards all of its work with a single check, `SessionUtil.sessionAttributeExists(request, "userRuleBean")`. If the attribute is missing, it opens both connections and picks the root node. Site accounts and reviewers get their own branch node and everyone else gets the directory root. It then fills in the branch node ID, path, site ID, calculated properties and language, and stores the bean. If the attribute is present, nothing happens and `createrule.jsp` is returned. The comment above the check says this is deliberate: the rule in progress survives page reloads.

That policy has no way out. Once the bean exists, every request to the page keeps it, and the user cannot ask for a clean default rule. Suppose someone changes the branch, targets or other properties and then wants to begin again. The only ways to get a new bean are to end the session or to have some other action clear the attribute. The need comes straight from the job this class does: it is the one place that builds the default rule, so it is the natural place to rebuild it on request.

I want a single request parameter, `reset`, that forces a rebuild. The condition becomes "reset was requested, or there is no bean yet". Everything inside the block stays exactly as it is, so the default rule built on a reset is the same one a first visit gets. That includes the per-user root node choice and the language from `UserUtil.getLanguageForUser`.

I considered removing the session attribute first and then falling into the existing path. I reject that for two reasons. First, it needs a removal call that this class does not use today. Second, and more important, it would break a promise the existing comment makes: the bean is stored only after every step succeeds. If the attribute were removed up front and `calculateProperties` or a connection then failed, the user would lose the rule in progress and get nothing back. By only widening the condition, the old bean stays in the session until `SessionUtil.setSessionAttribute` overwrites it at the very end. A failed reset therefore leaves things as they were, and the `finally` block still closes both connections. I update the comment to say this.

Parsing is deliberately strict. Only the value "true" counts, in any letter case and ignoring surrounding spaces. A missing parameter, an empty value, or anything else such as "1" or "yes" keeps the existing rule. That is the conservative choice: an accidental or malformed parameter must never wipe someone's work. I put this in a small private `isResetRequested` method so the condition in `execute` reads plainly, and so the rule is written down once with its own comment.

Two examples. A request to createrule.do with no parameters, from a session that already holds a bean, currently returns "createrule.jsp" and leaves the bean alone; it does exactly the same afterwards. A request to createrule.do?reset=TRUE from that same session currently also just reloads the old bean. Afterwards it opens both connections, builds a new default bean from the user's start node, replaces the session attribute, and returns "createrule.jsp". With reset=yes the old bean is kept, as today.

The attribute name "userRuleBean" appears twice in `execute`, once in the existence check and once in the store. I pull it into a private constant next to the new parameter name so the two uses cannot drift apart. The value itself does not change: the JSP and other actions probably read the attribute by that literal name, so it must stay character for character. Both constants are private, so nothing outside the class depends on them.

The controller maps "createrule.do" to this class, so the parameter works directly in a link. ValidateRuleAction also calls `new CreateRuleAction().execute(request, response)`, passing its own request, probably to redisplay the page after a validation problem. For that path nothing changes unless the request it forwards carries reset=true. I still have to check that the rule form never posts a field named `reset`; if it did, a failed validation would wipe the user's input. The return value is still "createrule.jsp" in every case, and `validate` keeps returning null.

I also update the class Javadoc and the Javadoc on `execute`, so the documented behaviour matches: the rule in progress is kept across requests unless a reset is asked for.

A test should cover four cases. A first visit builds and stores a bean as before. A second visit without the parameter returns the same bean instance. A visit with reset=true stores a different, freshly built instance. Values such as "false", "yes" and an empty string keep the old instance. It should also check that when the rebuild throws, for example because a connection cannot be obtained, the original bean is still in the session and the exception propagates unchanged.

@@ -14,10 +14,22 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This class initializes the create rules page.
+ * This class initializes the create rules page. The rule in progress is kept in
+ * the session between requests; a request carrying reset=true starts over from a
+ * freshly built default rule.
  */
 public class CreateRuleAction extends ActionBeanBase
 {
+    /**
+     * Name of the session attribute that holds the rule in progress.
+     */
+    private static final String USER_RULE_BEAN = "userRuleBean";
+
+    /**
+     * Request parameter that discards the rule in progress when set to "true".
+     */
+    private static final String RESET_PARAMETER = "reset";
+
     /**
      * Does not perform any validation.
      */
@@ -28,13 +40,17 @@
 
     /**
      * Creates default notification rule that will be used by the user
-     * interface to generate new rules.
+     * interface to generate new rules. An existing rule in progress is kept,
+     * unless the request asks for a reset, in which case a new default rule
+     * replaces it.
      */
     public String execute(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        // The bean is built only once per session. If userRuleBean already exists, the rule in
-        // progress is kept and the page just reloads.
-        if (!SessionUtil.sessionAttributeExists(request, "userRuleBean"))
+        // The bean is built once per session. If userRuleBean already exists, the rule in
+        // progress is kept and the page just reloads, unless the request asks for a reset.
+        // On a reset the old bean is replaced only once the new one is fully built, so a
+        // failure leaves the rule in progress untouched.
+        if (isResetRequested(request) || !SessionUtil.sessionAttributeExists(request, USER_RULE_BEAN))
         {
             Connection epoCon = null;
             Connection locCon = null;
@@ -77,7 +93,7 @@
                 //
                 // Finally add the UserRuleBean instance to the session.
                 //
-                SessionUtil.setSessionAttribute(request, "userRuleBean", urb);
+                SessionUtil.setSessionAttribute(request, USER_RULE_BEAN, urb);
             }
             finally
             {
@@ -88,4 +104,16 @@
 
         return "createrule.jsp";
     }
+
+    /**
+     * Returns true if the request asks to throw away the rule in progress and
+     * start over from the default rule. Only the value "true" (in any case,
+     * surrounding spaces ignored) counts; a missing or different value keeps
+     * the existing rule.
+     */
+    private boolean isResetRequested(HttpServletRequest request)
+    {
+        String value = request.getParameter(RESET_PARAMETER);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
